The decoder always builds exactly ten input buffers and two output buffers, and a subclass has no way to change that. A format that sends many small samples ahead of playback runs out of input buffers and stalls the caller. A subclass that takes output buffers itself cannot hold more than two. Subclasses should be able to choose both pool sizes when they are constructed, with nonsensical sizes rejected, and should be able to read back the totals. Existing subclasses that use the no-argument constructor must keep exactly today's ten and two.

Today the constructor fills two pools with literal loop bounds: availableInputBuffers gets ten SubtitleInputBuffer instances, and availableOutputBuffers gets two ReleasableOutputBuffer instances whose release hands them back through recycleOutputBuffer. Those numbers are the whole capacity of the decoder. dequeueInputBuffer returns null once availableInputBuffers is empty, and dequeueOutputBuffer returns null right away when availableOutputBuffers is empty. The class comment, the field comments and the javadoc of pollOutputBuffer all repeat the fixed ten and two.

That is the cause of the limitation. The class is abstract and meant to be extended per subtitle format, but the pool sizes belong to the base class and cannot be changed. A format whose samples arrive far ahead of their display time fills the priority queue quickly. Every queued buffer stays out of the pool until the playback position reaches its timeUs. For example, if a caller queues ten samples at times 1000 through 10000 while the position is still 0, the eleventh call to dequeueInputBuffer returns null. The caller can do nothing until setPositionUs reaches 1000 and a dequeueOutputBuffer call recycles the first buffer. The output side has the same shape. A subclass that calls pollOutputBuffer to build its own output has at most two buffers to work with.

What I want is a second, protected constructor that takes an input buffer count and an output buffer count. The existing public no-argument constructor delegates to it with the current values. I will name those values as protected constants, DEFAULT_INPUT_BUFFER_COUNT and DEFAULT_OUTPUT_BUFFER_COUNT, equal to 10 and 2. A subclass can then scale from the defaults without copying magic numbers. The loop bounds become the parameters. The ArrayDeque constructors also get the counts as their initial capacity. That only sizes the backing array and does not change behaviour. The queuedInputBuffers priority queue is still created after the loops in the same constructor body, so every final field is still assigned exactly once on both construction paths.

I am choosing a constructor argument over a setter or a resize method on purpose. The pools are filled once, and afterwards buffers are spread across three places: the available pool, the single currentInputBuffer, and the priority queue, or with the caller for output buffers. Shrinking a pool while some of its buffers are in flight would mean deciding which buffer to drop when it comes back. Growing it mid-stream would change the backpressure the caller sees partway through playback. Fixing the sizes at construction keeps the rule simple: the total number of buffers never changes for the life of the decoder.

I also consider letting the input pool grow on demand instead of returning null. I reject it. The null from dequeueInputBuffer is the signal that tells the caller to stop feeding samples and let playback catch up. An unbounded pool would remove that signal. It would also let memory grow with however far ahead the source can read. A bounded but configurable pool keeps the signal and lets each format pick a sensible bound.

The new constructor is protected rather than public. The class is a package-private abstract base, so only subclasses ever construct it. The format-specific subclass is the one that knows how bursty its input is, so it is the right place to pick the sizes. Callers that only use the decoder through the SubtitleDecoder interface are unaffected.

The counts need validation. With an output count of zero, dequeueOutputBuffer would always return null at its first check, so the decoder would accept input only until its input pool ran out and never produce anything. With an input count of zero, dequeueInputBuffer would always return null and nothing could ever be queued. Both are silent dead ends, so I reject them at construction with Assertions.checkArgument, which the file already uses in queueInputBuffer. Calling the protected constructor with (0, 2) or (10, 0) throws IllegalArgumentException, and both counts must be at least one.

A count of one is a legitimate edge case and must work. With a single output buffer, dequeueOutputBuffer hands it out and then returns null on every later call until the caller releases it. Release goes through recycleOutputBuffer, and then decoding resumes. The comment inside dequeueOutputBuffer says pollFirst cannot return null because the pool was checked non-empty above and each call takes at most one output buffer. That remains true for any positive count, so that comment stays as it is. With a single input buffer, the caller alternates strictly: dequeue, queue, then wait for the position to reach that buffer's time. That is slow but correct.

I will store the two totals in final fields, inputBufferCount and outputBufferCount, and expose them through protected final getters next to getPlaybackPositionUs. The main reason is pollOutputBuffer. A subclass that takes output buffers directly needs to know how many exist in total to decide, for example, whether to keep one in reserve. It should not have to remember what it passed to super. The fields are private and the getters are final, which matches how getPlaybackPositionUs and pollOutputBuffer are already declared.

The comments that state the old sizes become false and have to be mended. The class comment should say that the pools default to ten input and two output buffers and that a subclass may choose other sizes. The availableInputBuffers comment should refer to the configured input count instead of ten. The availableOutputBuffers comment should say "every output buffer" instead of "both". The pollOutputBuffer javadoc should say it returns null when every output buffer is out, not "both". The flush comment, the ReleasableOutputBuffer comment and the comparator comments do not mention pool sizes and stay as they are.

Nothing else in the decoding path changes. dequeueOutputBuffer still compares peek().timeUs with playbackPositionUs. End-of-stream buffers still sort last and return a flagged output buffer. queueInputBuffer still recycles decode-only buffers and numbers the rest from sequenceCounter. flush still returns every queued buffer and the current buffer to the input pool. After a flush the input pool therefore again holds the full configured count, because every input buffer is in the pool, the queue or currentInputBuffer at all times.

Existing subclasses keep compiling and behaving the same. The test's Decoder extends SimpleSubtitleDecoder without calling a super constructor explicitly, so it implicitly uses the public no-argument constructor. That constructor now delegates with 10 and 2. Its calls to dequeueInputBuffer and queueInputBuffer see the same ten-buffer pool as before. The names added to the class do not collide with the test subclass's overrides of hasSubtitleOutput, createSubtitle and decode.

A test should pin down several things. The default constructor still yields exactly ten input buffers, with the eleventh dequeue returning null. A subclass built with (3, 1) yields three input buffers and then null. It also yields one output buffer, then null even with a decodable buffer queued before the position, until that output buffer is released. Zero counts in either position throw. getInputBufferCount and getOutputBufferCount report the constructor arguments. A further case worth having is a flush with all buffers out on a (3, 1) decoder: the test should check that three input buffers can be dequeued again afterwards.

@@ -1,5 +1,7 @@
 /*
- * Decodes subtitles using a fixed pool of ten input buffers and two output buffers. The caller
+ * Decodes subtitles using a pool of input buffers and a pool of output buffers. By default the
+ * pools hold ten input buffers and two output buffers; a subclass may choose other sizes through
+ * the protected constructor, and the sizes then stay fixed for the life of the decoder. The caller
  * dequeues an input buffer, fills it and queues it. Queued buffers wait in a priority queue
  * ordered by time and queue order. dequeueOutputBuffer decodes only those buffers whose time the
  * playback position, set through setPositionUs, has reached. Subclasses implement decode,
@@ -22,12 +24,21 @@
 abstract class SimpleSubtitleDecoder implements SubtitleDecoder {
 
     /**
-     * Only ten input buffers are created, so dequeueInputBuffer returns null once all of them are
-     * queued or handed out.
+     * Number of input buffers created by the no-argument constructor.
+     */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Only inputBufferCount input buffers are created, so dequeueInputBuffer returns null once all
+     * of them are queued or handed out.
      */
     private final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
     /**
-     * When both output buffers are with the caller, dequeueOutputBuffer returns null without
+     * When every output buffer is with the caller, dequeueOutputBuffer returns null without
      * decoding anything.
      */
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
@@ -45,14 +56,40 @@
      */
     private long sequenceCounter;
     private long playbackPositionUs;
-
+    /**
+     * Total number of input buffers this decoder owns, whether pooled, handed out or queued.
+     */
+    private final int inputBufferCount;
+    /**
+     * Total number of output buffers this decoder owns, whether pooled or with the caller.
+     */
+    private final int outputBufferCount;
+
+    /**
+     * Creates a decoder with DEFAULT_INPUT_BUFFER_COUNT input buffers and
+     * DEFAULT_OUTPUT_BUFFER_COUNT output buffers.
+     */
     public SimpleSubtitleDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. A larger input pool lets the caller queue more
+     * samples ahead of the playback position; a larger output pool lets the caller hold more
+     * decoded subtitles at once. Both counts must be at least one, since an empty pool would stop
+     * the decoder from ever accepting input or producing output.
+     */
+    protected SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's release calls recycleOutputBuffer, which clears it and puts it
             // back in this pool.
             availableOutputBuffers.add(new ReleasableOutputBuffer(this::recycleOutputBuffer));
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Lets a subclass take a free output buffer directly; it returns null when both buffers are
-     * out.
+     * Lets a subclass take a free output buffer directly; it returns null when every output buffer
+     * is out.
      */
     protected final SubtitleOutputBuffer pollOutputBuffer() {
         return availableOutputBuffers.pollFirst();
@@ -146,6 +183,20 @@
 
     protected final long getPlaybackPositionUs() {
         return playbackPositionUs;
+    }
+
+    /**
+     * Returns the total number of input buffers, as chosen at construction.
+     */
+    protected final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * Returns the total number of output buffers, as chosen at construction.
+     */
+    protected final int getOutputBufferCount() {
+        return outputBufferCount;
     }
 
     public void queueInputBuffer(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer) {
